The login tests press the "get code" button in ways a user cannot. performClick runs the click listener even when the button has stopped taking clicks during its countdown. The registration test exploits this: it requests a second code on the same login screen while the first countdown is still running. The refused-number check is also weak. It reads the label without letting the main looper run, so a countdown that had started by mistake would go unnoticed. The tests should press the button only when a user could, and should check the countdown only after it has had a chance to tick.

The helper that sends a code types the number, clears old toasts and calls performClick on the get-code view. It then waits for the success toast. In the SMS login test, after that helper returns, the main looper is idled and the label is expected to start with "重新获取(" while the button reports isClickable false. So the screen signals "no taps now" by clearing clickability while its countdown runs. performClick does not respect that. It invokes the click listener whenever one is set, whether the view is clickable or not. A test that calls the helper twice on the same screen, within the countdown, is therefore tapping a button a user's finger would not reach.

That is what the registration test does. It opens one LoginActivity and sends a code to 13912000003, which starts the countdown. It logs in with that code and sees the registration screen open. Then, on the same screen and without advancing the clock, it sends a code to 13912000004. With the present lines, the second performClick goes straight through the listener while the label still reads "重新获取(…" and isClickable is false. The test then goes on to log in with that code. The path it exercises cannot happen in the app, and a regression in how the screen locks the button during the countdown would not be caught here.

The refused-number test has a related blind spot. It clicks get-code with "1391200000" and with "12912000002", then asserts that the label is still "获取验证码" to show that no countdown started. But the first tick of a countdown only shows once the main looper is idled, as the SMS login test notes just before it idles. No idle happens before this assertion, so a screen that wrongly started a countdown for a malformed number would still show the old label and pass. The check is worded as proof of something it does not prove.

To fix both, I will make the send helper refuse to tap a button that is not taking clicks. It will assert isClickable before performClick, with a message that says the button is still counting down. Every send in the class then has to happen when a user could actually tap. I prefer an assertion to silently skipping the click. Skipping would turn the mistake into a ten-second wait for a success toast that never comes, which is harder to read than an immediate failure naming the cause.

I also want one place that answers "is the button counting down right now?" after giving the looper its chance to run. A small private helper will idle the main looper and return true only when the label starts with "重新获取(" and the button is not clickable. The SMS login test's first-tick check becomes a single call to it. Its comment about idling running the first tick stays true, because the helper does that idling. The refused-number test calls it and expects false, then still checks the exact "获取验证码" label and isClickable true. After the real send to 13912000002, the test calls it again and expects true. That second call shows the same check does see a countdown when one runs, so the negative result before it means something.

The registration test then has to wait out the countdown before its second send, as a user would. The SMS login test already advances the main looper by 61 seconds to let the countdown end, and expects the label and clickability back afterwards. I will do the same here: idleFor 61 seconds after the registration screen has been checked, and before the incomplete account is prepared. The helper's clickability guard then passes for 13912000004, and the rest of that test runs as before. Advancing the fake clock does not touch the server or the synchronous calls in registerWithoutProfile, since those run on real threads and real time. So the login of the incomplete account should still reach the editor and finish with result 1.

I considered asserting a lower bound on the countdown's length, or reading the number in the label and checking that it falls. That would pin down how long the product counts, which nothing in the test states beyond the 61-second upper bound. It is a separate question from tapping a button that cannot be tapped, so I leave it out.

Other callers of the send helper are the bind screen in the two WeChat tests. Each sends only once on a freshly opened BindPersonalActivity, whose button is presumably clickable from the start, as the login screen's is. The new guard therefore changes nothing for them. The first send on each LoginActivity is likewise on a fresh screen. Only the second send in the registration test needed the clock moved.

The helper's parameter for the get-code button can stay a View, because isClickable lives there. The new countdown helper takes a TextView, since it reads the label. The login binding's getCode field already answers getText in the existing assertions, so it is a TextView or a subclass. No new imports are needed: Looper, Duration, TextView and the assertions are all imported already.

Concretely, for the refused-number case today: after the two malformed clicks, the label is read straight away as "获取验证码" without idling. With the change, the looper is idled first, the helper returns false, and the label and clickability are checked. For the registration case today, the second send for 13912000004 clicks a button whose isClickable is false. With the change, that button is reached only after 61 idled seconds, when it is clickable again.

@@ -151,17 +151,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the mobile, taps "get code" and returns the code the server texted. */
+    /**
+     * Types the mobile, taps "get code" (which must be taking clicks, as for a user's tap) and
+     * returns the code the server texted.
+     */
     private static String codeSentTo(TextView mobileField, View getCode, String mobile) {
         mobileField.setText(mobile);
         // Clearing old toasts makes the wait below match only a toast raised by this click, not
         // one left from an earlier send.
         ShadowToast.reset();
+        // performClick reaches the listener even on a view that takes no clicks, so a tap the
+        // screen refuses while its countdown runs is refused here as well.
+        assertTrue("get code is still counting down", getCode.isClickable());
         getCode.performClick();
         waitUntil(() -> "验证码发送成功".equals(toast()));
         // The code is read from the base case's server rather than from the screen, which never
         // shows it.
         return server.smsCode(mobile);
+    }
+
+    /**
+     * Idles the main looper, so a countdown started by a tap shows its first tick, and tells
+     * whether the get-code button is counting down: a retry label with a count, taking no clicks.
+     */
+    private static boolean countingDown(TextView getCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return getCode.getText().toString().startsWith("重新获取(") && !getCode.isClickable();
     }
 
     private static void signOut() {
@@ -235,9 +250,7 @@
         String code = codeSentTo(b.etMoblie, b.getCode, mobile);
         // Idling the main looper runs the countdown's first tick. After it, the button shows a
         // retry label with a count and stops taking clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.getCode.getText().toString().startsWith("重新获取("));
-        assertFalse(b.getCode.isClickable());
+        assertTrue(countingDown(b.getCode));
         b.etCode.setText(code);
         b.btnCode.performClick();
         waitUntil(login::isFinishing);
@@ -293,10 +306,15 @@
         b.etMoblie.setText("12912000002");
         b.getCode.performClick();
         assertEquals("请输入正确的手机号", toast());
-        // A refused number leaves the get-code label unchanged, so no countdown started.
+        // A refused number starts no countdown. A countdown's first tick only shows once the main
+        // looper is idled, so the label is read after idling, and the button still takes clicks.
+        assertFalse("a refused number starts no countdown", countingDown(b.getCode));
         assertEquals("获取验证码", b.getCode.getText().toString());
+        assertTrue(b.getCode.isClickable());
 
         String sent = codeSentTo(b.etMoblie, b.getCode, mobile);
+        // The same check does see the countdown that an accepted number starts.
+        assertTrue(countingDown(b.getCode));
         b.btnCode.performClick();
         assertEquals("请输入验证码", toast());
         // This picks a code that surely differs from the one sent: 000000, unless that was the
@@ -326,6 +344,12 @@
         assertEquals(fresh, register.getStringExtra("moblie"));
         assertFalse(login.isFinishing());
         assertFalse(App.isAuthenticated());
+
+        // The first send left get-code counting down, so a user can ask for another code on this
+        // screen only once it runs out. As in the SMS login test, 61 seconds of the main looper
+        // let it run out before the second number is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(countingDown(b.getCode));
 
         String incomplete = "13912000004";
         // An account registered with only its number logs in, finishes with result 1, and also
